A PlayingSquad built from a query that reads only some columns cannot safely be written back. getContentValues puts a 0 in every column the query did not fetch, so an update meant to change one flag also wipes the captain and keeper flags, the bye runs and even the team or player id. The values from such an object should leave out columns that were never read and never given a value. A value set on purpose through a setter, 0 included, must still be written. Objects made with new PlayingSquad(), or read from a full row, must give the same values as today.

The cursor constructor is deliberately tolerant. It asks getColumnIndex for each column and assigns the field only when the index is 0 or more, so a narrow projection still builds an object and the fields it did not cover stay at 0. That is a reasonable way to read, and I want to keep it.

The trouble starts on the way out. getContentValues skips the match id while it is 0, but puts the team id, the player id, the four is-flags and totalByeRun unconditionally. Its own comment says that an update with these values sets them all. For an object that came from a narrow projection, that means writing zeros nobody read and nobody chose.

The cause is that a plain int field cannot tell "the stored value is 0" from "this was never read". The constructor knows the difference at the moment it tests the index, and then throws that knowledge away. By the time the values are built there is nothing left to decide with.

Take a cursor holding only match id 7, team id 3, player id 12 and is-playing 1, for a stored row whose captain flag is 1 and whose bye runs are 4. The caller runs setIsPlaying(0) and asks for the values. Today it gets eight columns: 7, 3, 12, and 0 for each of the five others. An update with them benches the player as intended, and also removes the captaincy and the four bye runs.

So the object has to remember which columns it holds. I keep that as one int with a bit for each of the seven columns that are written even at 0. The match id needs no bit, because the existing rule already leaves it out at 0, and that covers an unread match id as well. I leave that line exactly as it is.

In the example the constructor starts from no bits and sets team, player and playing, which are 1, 2 and 32, so 35 in all. setIsPlaying(0) sets a bit that is already there. The values then hold match id 7, team id 3, player id 12 and is-playing 0, four columns, and the update leaves the captain flag and the bye runs alone.

An object from the empty constructor must not change. The remembered set therefore starts out as all seven columns, 127, and only the cursor constructor clears it before reading. The test fixtures fill a squad by assigning the public fields and then call getContentValues, and one of them assigns isWicketKeeper as 1 or 0. Those objects are probably made with the empty constructor, so the 0 is still written. A full cursor row also ends at 127 and yields what it yields now.

Setters matter because 0 is a meaningful value here: it is how a flag is switched off. If a caller reads a row without the captain column and then calls setIsCaptain(0), it means to write that 0. Each of the seven setters therefore marks its own column as known. In the example that takes 35 to 39, and the captain column appears with 0. On an object from the empty constructor the mark changes nothing.

The public fields are the awkward part, since a direct assignment cannot be observed. For a nonzero value that does not matter: I write any column whose value is not 0, known or not, so isCaptain = 1 on a narrow row is still stored. A 0 assigned directly to an unread column looks just like the untouched default and is left out. Making the fields private would close that gap but break code that assigns them, so I state the limit in the field comment and point to the setter.

I consider a separate method for partial updates, leaving getContentValues as it stands. It would avoid any change in behaviour, but every existing update would keep the fault until someone switched it over, and the obvious method would remain the dangerous one. Simply skipping zeros everywhere is worse: no flag could ever be turned off, and new rows would lose columns they carry today. Boxed Integer fields with null for unread would express the idea directly, but they would change the type of public fields and getters that other code compares as ints.

There is one consequence for inserts. If an object from a narrow row is inserted rather than used in an update, the unread columns are now absent instead of 0, so the table's own defaults apply. Whether every column has a default still has to be checked in the table definition. I think the new result is the more honest one, because the object really does not know those values, but the comment on getContentValues should say it plainly.

Two smaller edges follow from the same rule. A cursor with none of these columns now gives empty values where it used to give seven zeros; there was nothing in that object worth storing, and an update with those zeros would have been destructive. A column that is present but holds SQL NULL normally comes back from getInt as 0, counts as read, and is written as 0 just as it is today. Telling NULL from 0 is a different question and I leave it out.

The new int is internal bookkeeping, so it is private, and I mark it transient to keep it out of anything that serialises the object by reflecting on its fields. The JSON form is not part of this work. The squad rows gathered through toJson keep their keys, since whoever receives them may depend on the full set. The file's opening comment says the constructor and getContentValues use the same columns, which stays true of the names but now needs a sentence about partial rows.

Tests should pin the contract from both sides. A MatrixCursor with the four columns above should yield exactly four values after setIsPlaying(0), with the captain key absent rather than 0. The same row with setIsCaptain(0) should contain that key with 0, and with isCaptain = 1 assigned directly should contain 1. A full row of zeros and a new object should each still give all seven columns, with the match id absent while it is 0. A last case could apply the narrow update to a stored row and read back the untouched captain flag and bye runs.

@@ -3,6 +3,8 @@
  * through the cursor constructor, ContentValues for an insert or update through getContentValues,
  * and a JSONObject through toJSON or its alias toJson. The cursor constructor and getContentValues
  * use the same PlayingSquadTable columns, while the JSON keys are the Java field names instead.
+ * An object read from a row with only some of the columns remembers which ones it got, so that
+ * getContentValues does not overwrite the rest of the stored row with zeros.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,6 +20,17 @@
  * A player of a team picked for a match. Built from a cursor row of the local store; a column the row lacks leaves its field as is.
  */
 public class PlayingSquad {
+	// One bit for each column that getContentValues can write at 0. The match id has none, as it
+	// is always left out while it is 0.
+	private static final int TEAM_ID = 1;
+	private static final int PLAYER_ID = 1 << 1;
+	private static final int CAPTAIN = 1 << 2;
+	private static final int WICKET_KEEPER = 1 << 3;
+	private static final int SUBSTITUTE = 1 << 4;
+	private static final int PLAYING = 1 << 5;
+	private static final int BYE_RUN = 1 << 6;
+	private static final int ALL_COLUMNS = (1 << 7) - 1;
+
 	/**
 	 * Together with fkTeamId and fkPlayerId this names the match, team and player of the entry; a
 	 * new PlayingSquad() starts with 0 in each.
@@ -27,7 +40,9 @@
 	public int fkPlayerId;
 	/**
 	 * The is-flags and totalByeRun are ints, copied as they stand to and from the cursor,
-	 * ContentValues and JSON.
+	 * ContentValues and JSON. On an object read from a partial row, a 0 meant for a column the row
+	 * lacked has to go through the setter: assigned directly to the field, it cannot be told from
+	 * a value that was never read, and getContentValues leaves it out.
 	 */
 	public int isCaptain;
 	public int isWicketKeeper;
@@ -36,6 +51,11 @@
 	public int totalByeRun;
 	/** The player's name, where the squad row was read with it. */
 	public String playerName;
+	/**
+	 * The columns whose value this object really holds, read from a row or given to a setter. A
+	 * new PlayingSquad() counts as holding them all.
+	 */
+	private transient int knownColumns = ALL_COLUMNS;
 
 	public PlayingSquad() {
 	}
@@ -44,33 +64,68 @@
 		// getColumnIndex gives -1 for a column the cursor lacks, so a query projecting only some
 		// columns still builds an object, with the other fields left at 0 or null; playerName is
 		// not read here.
+		// Only the columns found are marked as known, so that getContentValues can tell a 0 that
+		// was read from a field that was never filled.
+		knownColumns = 0;
 		int i;
 		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_MATCH_ID)) >= 0) fkMatchId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_TEAM_ID)) >= 0) fkTeamId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_PLAYER_ID)) >= 0) fkPlayerId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_IS_CAPTAIN)) >= 0) isCaptain = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_IS_WICKET_KEEPER)) >= 0) isWicketKeeper = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_IS_SUBSTITUTE)) >= 0) isSubstitute = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_IS_PLAYING)) >= 0) isPlaying = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_TOTAL_BYE_RUN)) >= 0) totalByeRun = cursor.getInt(i);
+		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_TEAM_ID)) >= 0) {
+			fkTeamId = cursor.getInt(i);
+			knownColumns |= TEAM_ID;
+		}
+		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_PLAYER_ID)) >= 0) {
+			fkPlayerId = cursor.getInt(i);
+			knownColumns |= PLAYER_ID;
+		}
+		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_IS_CAPTAIN)) >= 0) {
+			isCaptain = cursor.getInt(i);
+			knownColumns |= CAPTAIN;
+		}
+		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_IS_WICKET_KEEPER)) >= 0) {
+			isWicketKeeper = cursor.getInt(i);
+			knownColumns |= WICKET_KEEPER;
+		}
+		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_IS_SUBSTITUTE)) >= 0) {
+			isSubstitute = cursor.getInt(i);
+			knownColumns |= SUBSTITUTE;
+		}
+		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_IS_PLAYING)) >= 0) {
+			isPlaying = cursor.getInt(i);
+			knownColumns |= PLAYING;
+		}
+		if ((i = cursor.getColumnIndex(PlayingSquadTable.FIELD_TOTAL_BYE_RUN)) >= 0) {
+			totalByeRun = cursor.getInt(i);
+			knownColumns |= BYE_RUN;
+		}
 	}
 
 	/**
 	 * The id is left out while it is 0, so that an insert lets the database assign it.
+	 * On an object read from a partial row, a column the row lacked is left out too, unless it has
+	 * been given a value since. An update then keeps what is stored there, and an insert falls
+	 * back on the default of the table.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		if (fkMatchId != 0) values.put(PlayingSquadTable.FIELD_MATCH_ID, fkMatchId);
-		// Unlike the match id, every other column is written even when it is 0, so an update with
-		// these values sets them all.
-		values.put(PlayingSquadTable.FIELD_TEAM_ID, fkTeamId);
-		values.put(PlayingSquadTable.FIELD_PLAYER_ID, fkPlayerId);
-		values.put(PlayingSquadTable.FIELD_IS_CAPTAIN, isCaptain);
-		values.put(PlayingSquadTable.FIELD_IS_WICKET_KEEPER, isWicketKeeper);
-		values.put(PlayingSquadTable.FIELD_IS_SUBSTITUTE, isSubstitute);
-		values.put(PlayingSquadTable.FIELD_IS_PLAYING, isPlaying);
-		values.put(PlayingSquadTable.FIELD_TOTAL_BYE_RUN, totalByeRun);
+		// Unlike the match id, every other column is written even when it is 0, as long as that 0
+		// is known and not just the start value of a field that was never read.
+		putKnown(values, PlayingSquadTable.FIELD_TEAM_ID, TEAM_ID, fkTeamId);
+		putKnown(values, PlayingSquadTable.FIELD_PLAYER_ID, PLAYER_ID, fkPlayerId);
+		putKnown(values, PlayingSquadTable.FIELD_IS_CAPTAIN, CAPTAIN, isCaptain);
+		putKnown(values, PlayingSquadTable.FIELD_IS_WICKET_KEEPER, WICKET_KEEPER, isWicketKeeper);
+		putKnown(values, PlayingSquadTable.FIELD_IS_SUBSTITUTE, SUBSTITUTE, isSubstitute);
+		putKnown(values, PlayingSquadTable.FIELD_IS_PLAYING, PLAYING, isPlaying);
+		putKnown(values, PlayingSquadTable.FIELD_TOTAL_BYE_RUN, BYE_RUN, totalByeRun);
 		return values;
+	}
+
+	/**
+	 * Puts the value unless it is a 0 in a column that is not known. Any other value must have
+	 * been assigned to the public field, so it is written whether the column is known or not.
+	 */
+	private void putKnown(ContentValues values, String column, int bit, int value) {
+		if (value != 0 || (knownColumns & bit) != 0) values.put(column, value);
 	}
 
 	/**
@@ -109,6 +164,7 @@
 
 	public void setFkTeamId(int fkTeamId) {
 		this.fkTeamId = fkTeamId;
+		knownColumns |= TEAM_ID;
 	}
 
 	public int getFkPlayerId() {
@@ -117,6 +173,7 @@
 
 	public void setFkPlayerId(int fkPlayerId) {
 		this.fkPlayerId = fkPlayerId;
+		knownColumns |= PLAYER_ID;
 	}
 
 	public int getIsCaptain() {
@@ -125,6 +182,7 @@
 
 	public void setIsCaptain(int isCaptain) {
 		this.isCaptain = isCaptain;
+		knownColumns |= CAPTAIN;
 	}
 
 	public int getIsWicketKeeper() {
@@ -133,6 +191,7 @@
 
 	public void setIsWicketKeeper(int isWicketKeeper) {
 		this.isWicketKeeper = isWicketKeeper;
+		knownColumns |= WICKET_KEEPER;
 	}
 
 	public int getIsSubstitute() {
@@ -141,6 +200,7 @@
 
 	public void setIsSubstitute(int isSubstitute) {
 		this.isSubstitute = isSubstitute;
+		knownColumns |= SUBSTITUTE;
 	}
 
 	public int getIsPlaying() {
@@ -149,6 +209,7 @@
 
 	public void setIsPlaying(int isPlaying) {
 		this.isPlaying = isPlaying;
+		knownColumns |= PLAYING;
 	}
 
 	public int getTotalByeRun() {
@@ -157,6 +218,7 @@
 
 	public void setTotalByeRun(int totalByeRun) {
 		this.totalByeRun = totalByeRun;
+		knownColumns |= BYE_RUN;
 	}
 
 	/**
